Every photo opened in the preview is treated as the same generic "Health Record". The screen title gives no hint of which record is open. A print job goes into the queue as "print_any_view_job_name". Each share sends a file called "Health Record.jpg" with a fixed subject, so a recipient who gets several records cannot tell them apart.

Callers that know what the photo is should be able to pass an optional "title" extra alongside "url". That name should then title the screen, the print job, the shared file and its message. Without the extra, everything should behave as it does now.

Today the activity reads exactly one extra, "url", into photoURL. Everything user-facing around the photo is a fixed literal. The print action calls printManager.print with the job name "print_any_view_job_name", which is what the system print queue and print notifications show. shareHealthRecord downloads into a file named "Health Record.jpg" under an "Appointik" folder in the external cache. The success listener rebuilds that path as "/Appointik/Health Record.jpg", and the share intent carries the subject "Patient Health Record" and the text "Patient Health Record attached.". The chooser is titled "Share Health Record using". The screen itself keeps whatever title the manifest gives it.

The cause is simply that the launching intent has no way to say what the photo is. HealthRecords starts this activity with an Intent, and it probably knows a name or date for each record. Nothing here lets that reach the screen, the print queue or the recipient of a share.

I want an optional string extra under the key "title". I expose the key as a public constant, EXTRA_TITLE, so callers can refer to it instead of repeating the literal. It sits next to "url" in the same bundle. Only when it is present and not blank does it change anything. I read it with bundle.getString and trim it to null, so a missing, non-string or whitespace-only value all leave recordTitle null. That keeps today's behaviour exactly in those cases. When a title is present, onCreate calls setTitle with it, the print job uses it as its name, and the share uses it for the file name, subject, text and chooser title.

I considered keeping the share subject shaped as "Patient " plus the name. For a default name that reads well, but for a caller-supplied title like "Blood test March" it would give "Patient Blood test March", which is clumsy. So with a title, the subject is the title itself and the text is the title followed by " attached.". Without one, the two original literals are used untouched. The chooser title is built as "Share " + getShareName() + " using". getShareName falls back to DEFAULT_RECORD_NAME, "Health Record", so without a title it gives exactly the old "Share Health Record using".

A title can contain characters that cannot appear in a file name, most obviously "/", which would turn the name into a nonexistent subdirectory and make getFile fail. So the file name goes through sanitizeFileName. It replaces anything other than letters, digits, spaces, dots, hyphens and underscores with an underscore. Then it strips leading dots so the file is not hidden, and trims. If nothing usable is left, it falls back to "Health Record", and it caps the length at 64 characters. The shown title, print job and subject keep the raw trimmed title, since those are plain text and need no cleaning.

Two examples. With no "title" extra, recordTitle is null and getShareName gives "Health Record". Sanitizing leaves that unchanged, so the file is ".../Appointik/Health Record.jpg" as before. The subject is "Patient Health Record", the text "Patient Health Record attached.", the chooser "Share Health Record using" and the print job "print_any_view_job_name", all identical to today. With "title" set to "  Blood test / March ", recordTitle becomes "Blood test / March". The screen and print job show that, and the subject is "Blood test / March". The shared file becomes "Blood test _ March.jpg" and the chooser reads "Share Blood test / March using". A title of ".." sanitizes to an empty string and so falls back to "Health Record.jpg".

Varying file names break one property of the current code. Because the name was fixed, deleting localFile before each download kept the cache down to one copy, and the comment says so. With per-record names, earlier shares would pile up. So before downloading I now delete every plain file in the Appointik folder rather than just the target. That folder only ever holds the files this method writes, so the effect without a title is the same as today. I update the comment to say why the whole folder is cleared.

The success listener currently rebuilds the path with a hard-coded string that only matches while the name is fixed. I compute fileName once and rebuild the path as new File(dir, fileName). Both variables are assigned once, so the lambda can capture them. The comment saying it rebuilds the same path as localFile stays true. The FileProvider authority, the MIME type, the failure toast and the resolveActivity check stay exactly as they are.

The print path changes only in its first argument. The attributes, the ViewPrintAdapter over photo_preview_view and the return value are as before. I keep the old job name as a named constant, DEFAULT_PRINT_JOB_NAME, rather than inventing a new default. Callers that pass no title therefore see no difference in the print queue.

The storage lookup is left alone. It still uses the URL's last path segment under the root reference, so the title never affects which object is downloaded. It only affects where the bytes land locally and how they are labelled. The comment in onCreate about missing extras now also covers recordTitle.

HealthRecords and its test keep working unchanged, since they build the same Intent and never pass a title. The test helper Clinic.next presumably only checks the target class. Callers can start passing the extra whenever they have a meaningful name.

A test should pin down several things. Without the extra, the shared file name, subject, text, chooser title and print job name match the old literals. A blank title behaves like no title. A title containing "/" produces a single file directly in the Appointik folder. A title made only of dots falls back to "Health Record.jpg". A very long title yields a name of at most 64 characters plus ".jpg". After two shares with different titles, only the second file remains in the folder.

@@ -34,9 +34,15 @@
 public class PhotoPreview extends AppCompatActivity {
 
     private static final String TAG = "PhotoPreview";
+    // Optional intent extra naming the record; it titles the screen, the print job and the share.
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_RECORD_NAME = "Health Record";
+    private static final String DEFAULT_PRINT_JOB_NAME = "print_any_view_job_name";
+    private static final int MAX_FILE_NAME_LENGTH = 64;
     private FirebaseStorage mFirebaseStorage;
     private StorageReference mStorageReference;
     private String photoURL;
+    private String recordTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,12 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null){
-            // When the intent carries no extras, photoURL stays null.
+            // When the intent carries no extras, photoURL and recordTitle stay null.
             photoURL = (String) bundle.get("url");
+            recordTitle = trimToNull(bundle.getString(EXTRA_TITLE));
+        }
+        if (recordTitle != null) {
+            setTitle(recordTitle);
         }
 
         PhotoView imageView = findViewById(R.id.imageView);
@@ -82,7 +92,8 @@
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                 // The adapter gets the whole preview layout rather than only the image view, so
                 // everything in that layout is printed.
-                printManager.print("print_any_view_job_name", new ViewPrintAdapter(this, findViewById(R.id.photo_preview_view)), attributes);
+                String jobName = recordTitle != null ? recordTitle : DEFAULT_PRINT_JOB_NAME;
+                printManager.print(jobName, new ViewPrintAdapter(this, findViewById(R.id.photo_preview_view)), attributes);
                 return true;
 
             default:
@@ -101,30 +112,69 @@
 
         File dir = new File(getExternalCacheDir(), "Appointik");
         dir.mkdirs();
-        File localFile = new File(dir, "Health Record.jpg");
-        // Each share writes to the same fixed file name, so the old copy is removed and the cache
-        // holds only the latest download.
-        if (localFile.exists()) localFile.delete();
+        String fileName = sanitizeFileName(getShareName()) + ".jpg";
+        File localFile = new File(dir, fileName);
+        // Each share writes under the record's own name, so every earlier copy in the folder is
+        // removed and the cache holds only the latest download.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (oldFile.isFile()) oldFile.delete();
+            }
+        }
 
         storageRef.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
             Uri imageUri;
             // This rebuilds the same path as localFile, and the authority, the package name plus
             // ".provider", must match the app's FileProvider declaration.
-            File imageFile = new File(getExternalCacheDir(), "/Appointik/Health Record.jpg");
+            File imageFile = new File(dir, fileName);
             imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFile);
 
             if (imageFile.exists()) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                share.putExtra(Intent.EXTRA_SUBJECT, "Patient Health Record");
-                share.putExtra(Intent.EXTRA_TEXT, "Patient Health Record attached.");
+                if (recordTitle != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, recordTitle);
+                    share.putExtra(Intent.EXTRA_TEXT, recordTitle + " attached.");
+                } else {
+                    share.putExtra(Intent.EXTRA_SUBJECT, "Patient Health Record");
+                    share.putExtra(Intent.EXTRA_TEXT, "Patient Health Record attached.");
+                }
                 // The chooser opens only when some app accepts ACTION_SEND for image/jpeg;
                 // otherwise the download finishes without any message.
                 if (share.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(share, "Share Health Record using"));
+                    startActivity(Intent.createChooser(share, "Share " + getShareName() + " using"));
                 }
             }
         }).addOnFailureListener(exception -> Toast.makeText(this, "File not found ... ", Toast.LENGTH_SHORT).show());
     }
+
+    private String getShareName() {
+        return recordTitle != null ? recordTitle : DEFAULT_RECORD_NAME;
+    }
+
+    // Keeps letters, digits, spaces, dots, hyphens and underscores so the name is a valid single
+    // file name; anything else becomes an underscore. Leading dots are dropped so the file is not
+    // hidden, and a name with nothing usable left falls back to the default record name.
+    private static String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll("[^\\p{L}\\p{N} ._-]", "_");
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_RECORD_NAME;
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
